Every floating window is kept clear of the others by the same fixed margin, 10dp, whatever the window is. A window with a shadow, or with controls that hang close to its edge, needs more room, and there is no way to ask for it short of changing the margin for everybody.

Let a caller state, in pixels, the gap a window wants when registering it. Where two windows want different gaps, the larger one should hold, whichever of them moves. A negative gap should be refused with an exception. Callers that state nothing must keep today's placement.

When a view overlaps another, `adjustPosition` works out a spot above or below the other view and passes the resulting offset to `moveTo`. Every one of those calculations uses the shared `margin`, which is `DensityUtil.dp2px(10)`. `register` takes only the view, so a window has no means of saying that 10dp is too tight for it. Raising `margin` would move every pair of windows apart, including those that are fine today.

The gap belongs to the window, and `register` is where a window introduces itself, so I add an optional `spacing` parameter there and keep the value in a map beside `views`. Asking the view through a new member of `FloatingView` would also work, but it would probably touch every implementation for something most of them do not need. The parameter is a `Float` in pixels because the bounds are `RectF` values and the result is added to them directly. It defaults to `margin.toFloat()`, and `@JvmOverloads` keeps the one-argument form for any Java caller. `FloatLivePlayer` registers and unregisters itself with just `this`, so it compiles as before and keeps the 10dp gap.

Two windows can disagree, so a rule is needed. Using only the moving view's value would make the result depend on which window happened to report a layout change: a window wanting 120 pixels would get them when it moves, but a neighbour pushed off it would stop at 30. Adding both values would double the gap for existing callers. Taking the larger value satisfies both windows, is symmetric, and gives exactly `margin` when neither asks for anything. The consequence is that a window asking for less than `margin` only gets it next to another window that also asks for less.

Take a view with top 400 and height 200, another view spanning 500 to 700, and `margin` at 30. The view's centre is higher, so the present code tries above: the target top is 500 - 30 - 200 = 270 and `yi` is 270 - 400 = -130. If either view is registered with 120, the target top becomes 180 and `yi` becomes -220. If neither states a gap, the result is still -130.

The gap also has to feed the checks that pick a side, not just the final offset. Put the same view at top 600, with a screen height of 1000 and the status bar included in its coordinates. Today `targetValue` is 700 + 30 + 200 = 930, which fits, so `yi` is 130. With a gap of 120 it is 1020, which passes the screen height, so the view goes above instead: 500 - 120 - 200 - 600 = -420, which leaves its top at 180. If only the offset used the new gap, the view would hang off the bottom. For that reason I compute the gap once per overlapping pair and use it in all five expressions that read `margin` now.

A negative gap would place the view so that it still overlaps the one it is supposed to avoid, so `register` rejects it with `require`. Zero is allowed: the edges then touch, and `RectF.intersects` does not count touching edges as an overlap. The overlap test itself stays as it is, so a larger gap does not push away windows that are merely near each other; it only decides how far a window goes once it does overlap.

The map has to follow the life of the registration. `unregister` drops the entry, otherwise the object would hold on to a window after it is gone. A second `register` for a view that is still registered remains ignored, including its gap, so changing the gap means unregistering first. `views` is public, so a view could be added to it directly; the lookup falls back to `margin` for a view without an entry.

Tests should pin the -130 and -220 results, with the 120 given first to the moving view and then to the other one, and the switch from 130 to -420 near the bottom. They should also check that a negative gap throws and leaves the view unregistered, and that registering again after `unregister` without a gap returns to `margin`.

@@ -2,6 +2,8 @@
  * Keeps a shared registry of floating windows. Whenever a window reports a layout change, it is
  * pushed clear of any other window it overlaps. register attaches the listener that drives
  * adjustPosition, so a view must be registered before it is rearranged; duplicates are ignored.
+ * A view may ask for its own gap to other windows when it is registered; the larger gap of the
+ * two overlapping views applies.
  */
 package app.common.ui
 
@@ -13,9 +15,17 @@
     val views = mutableListOf<FloatingView>()
     val margin = DensityUtil.dp2px(10)
     val topOffset = DensityUtil.dp2px(50)
-    fun register(view: FloatingView) {
+    // The gap in px each view asked for. A view without an entry uses margin.
+    private val spacings = mutableMapOf<FloatingView, Float>()
+    // spacing is the gap in px to leave when this view and another one are moved apart. It does not
+    // push away views that are close but do not overlap. To change it, unregister the view first.
+    @JvmOverloads
+    fun register(view: FloatingView, spacing: Float = margin.toFloat()) {
+        // A negative gap would leave the views overlapping after the move.
+        require(spacing >= 0f) { "spacing must not be negative: $spacing" }
         if (views.contains(view)) return
         views.add(view)
+        spacings[view] = spacing
         view.setLayoutChangeListener(object : LayoutChangeListener {
             override fun onLayoutChanged(x: Int, y: Int) {
                 adjustPosition(view, x, y)
@@ -24,6 +34,13 @@
     }
     fun unregister(view: FloatingView) {
         views -= view
+        spacings -= view
+    }
+    // The larger of the two gaps, so the result is the same whichever view is being moved
+    private fun spacingBetween(view: FloatingView, otherView: FloatingView): Float {
+        val spacing = spacings[view] ?: margin.toFloat()
+        val otherSpacing = spacings[otherView] ?: margin.toFloat()
+        return maxOf(spacing, otherSpacing)
     }
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -45,29 +62,30 @@
             }
             val otherBounds = otherView.getBounds()
             if (RectF.intersects(otherBounds, bounds)) {
+                val gap = spacingBetween(view, otherView)
                 if (bounds.centerY() < otherBounds.centerY()) {
                     var targetValue =
-                        otherBounds.top - margin - bounds.height()
+                        otherBounds.top - gap - bounds.height()
                     // The status bar height is subtracted when the view's coordinates exclude it.
                     // If the spot above would reach the top, the view goes below instead.
                     if (targetValue - (if (!view.isStatusBarIncluded()) getStatusBarHeight(view.getCtx()) else 0) <= 0) {
-                        yi =  otherBounds.bottom + margin - bounds.top
+                        yi =  otherBounds.bottom + gap - bounds.top
                     }else{
                       // yi is the target top minus the current top. For example, other top 500,
-                      // margin 30, height 200 and top 400 give 270 - 400 = -130.
+                      // gap 30, height 200 and top 400 give 270 - 400 = -130.
                       yi = targetValue - bounds.top
                     }
                 } else {
-                    var targetValue =  otherBounds.bottom + margin + bounds.height()
+                    var targetValue =  otherBounds.bottom + gap + bounds.height()
                     if(!view.isStatusBarIncluded()){
                         targetValue += topOffset
                     }
                     // The prospective bottom edge decides, padded by topOffset when the status bar
                     // is excluded: if it passes the screen height, the view moves above instead.
                     if(targetValue > DensityUtil.getScreenHeight(view.getCtx())){
-                        yi = otherBounds.top - margin - bounds.height() - bounds.top
+                        yi = otherBounds.top - gap - bounds.height() - bounds.top
                     } else {
-                        yi = otherBounds.bottom + margin - bounds.top
+                        yi = otherBounds.bottom + gap - bounds.top
                     }
                 }
                 view.moveTo(x.toFloat(), yi)
